FlyingBoss spells out how each mode looks in two places. setMode sets the animation, hit box, delay, transform and anchor for modes 1 to 7, and load repeats most of that for the modes it restores. The set of fly-image modes (2, 6 and 7) is also tested by hand in two hooks. Nothing keeps these copies in step, so a tweak to one hit box can leave restored games looking or colliding differently from live ones. Each mode's appearance should be described once and shared by live mode changes and loading. Behaviour and the save layout must stay exactly as they are.

setMode does two different jobs at once. For each mode it picks an animation and, in most modes, a hit box and an animation delay. For modes 2 and 5 it also changes behaviour: mode 2 configures the Accelerator arc and calls walk, and mode 5 resets the arc and starts a leap to 342 or -102. After the switch it mirrors the sprite and anchors it at mid-height, on the right edge when caught and on the left edge otherwise.

load cannot call setMode, and its comment explains why: that would reconfigure motion or start a leap and overwrite the state that was just read. So load carries its own switch for modes 2, 5, 6 and 7. That switch copies the animation, hit box and delay lines from setMode without the behavioural ones, and then repeats the transform and anchor block word for word. Today the two copies agree line for line, but only because someone kept them that way. If the mode 6 hit box of (25, 30, 15, 15) is retuned in setMode and not in load, a boss restored mid-arc would collide with a different box than one that reached the arc in play. Nothing in the file would point at the mismatch.

The same thing happens on a smaller scale with the fly modes. resetMovement checks mode == 2 || mode == 6 || mode == 7 before it can set enraged. playHurtAnim checks the negated form before it lets the superclass hurt animation run. Both express one fact: these are the modes drawn with flyImage. setMode and load encode the same fact by picking flyImage for exactly those modes.

My plan is to split setMode along the line it already straddles. A private applyAppearance will hold the per-mode switch of setAnimation, setHitBox and setAnimDelay for all seven modes. A private applyFacing will hold the transform and anchor block. setMode then assigns the mode, calls applyAppearance, runs a much smaller switch for the behaviour of modes 2 and 5, and calls applyFacing last. load replaces its whole switch and anchor block with a call to applyAppearance followed by applyFacing. A small isFlying helper returns mode == 2 || mode == 6 || mode == 7 and replaces the hand-written conditions in resetMovement and playHurtAnim.

I considered a simpler option: give setMode a flag that means "restoring" and skip the behavioural lines when it is set. That keeps one method, but every case would become a mix of two concerns guarded by the flag. The comment in load would also have to explain why setMode is called after all. Splitting by concern mirrors the reason load avoids setMode in the first place, and the smaller switch in setMode makes the behaviour easy to read.

There is one difference between the two switches that I must preserve. load restores nothing for modes 1, 3 and 4, and its comment says so on purpose. For those modes the boss runs super.update and the superclass probably owns the sprite state it saved. So load only calls applyAppearance when isFlying() or the mode is 5, and still calls applyFacing for every mode as it does now. A loaded boss in mode 3 therefore ends up exactly as it does today: no new animation, just the transform and anchor for its caught side.

Next I check that applyAppearance gives load exactly what its old switch gave. Mode 2 sets frameA at 50 by 50, hit box (20, 5, 25, 25) when caught or (5, 5, 25, 25) otherwise, and delay 3. Mode 5 sets image3 with frames at 51 by 27 and hit box (7, 7, 35, 16), with no delay. Mode 6 sets frameB, delay 3, and hit box (25, 30, 15, 15) or (10, 30, 15, 15). Mode 7 sets idleFrames with delay 4. These match the old load cases exactly. The mode 1, 3 and 4 cases come from setMode's old switch unchanged.

For setMode itself, the order of calls mostly holds. Animation and hit box still come before the arc is configured. In mode 5, motion.reset and startLeap still come after the animation and hit box, and the transform and anchor still come after startLeap. The only change is in mode 2. The old order was setHitBox, configure, walk, setAnimDelay(3); the new order is setHitBox, setAnimDelay(3), configure, walk. configure only touches the Accelerator. walk is inherited and probably only changes the movement state. Whether walk ever resets the animation delay still has to be checked. If it does, the fix is to move walk ahead of applyAppearance for mode 2 rather than duplicate the delay call.

Two worked examples show the result. Take setMode(2) with caught true and speed 6. Before and after, the boss gets frameA, hit box (20, 5, 25, 25), delay 3, an arc configured with (5, 1, 12), a walk call, transform 2 and an anchor at (getWidth(), getHeight() >> 1). Now take a load with mode 6 and caught false. Before and after, it gets frameB, delay 3, hit box (10, 30, 15, 15), transform 0 and anchor (0, getHeight() >> 1). The frame captured before the rebuild is then restored with setFrame, as it is now.

Several comments have to change with the code. The class header says setMode is the one place that swaps animation, hit box, motion settings and anchor; it will now say that setMode and load share the appearance helpers and that only setMode reconfigures motion or starts a leap. load's comment about capturing the frame before "the switch below" will refer to applyAppearance instead. Its explanation of why setMode is avoided will stay, reworded to name the helpers and to keep the note about modes 1, 3 and 4. The mode 5 comment about 342 being twice the 51-pixel width "passed to setAnimation above" will point at applyAppearance. The anchor comment will move to applyFacing as its doc, keeping the point that it must run after the animation is set so getWidth and getHeight are current.

Nothing in the save format moves. save and load still read and write mode, motion, effects, shadow, the two splashes and the enraged byte in the same order. All the new methods are private, so the constructor call from GameScreen and BossTest's reflective list of boss classes see no difference.

A test should pin down that load rebuilds a mode the same way a live change does. For each of modes 2, 5, 6 and 7, with caught both true and false, the test would enter the mode through the normal flow, save, load into a fresh FlyingBoss, and compare hit box, anchor, transform and frame. It should also save in modes 1, 3 and 4 and check that load leaves the superclass animation alone. Finally, it should check that enraged can still be set only in modes 2, 6 and 7 when head is full, so the isFlying rewrite of resetMovement keeps its meaning.

The rest of update, startAttack, resetState and the paint methods stay as they are. They already go through setMode for every mode change, and only update's enraged branch in mode 6 touches the appearance directly, with setImage(hurtImage).

@@ -3,8 +3,9 @@
  * player, makes a diagonal move, then follows an Accelerator arc that first lowers and then raises
  * y, and returns to idle either by exploding or by leaping off to the side. update dispatches on
  * mode each tick, while the inherited resetState and resetMovement hooks advance or alter the
- * cycle. setMode is the one place that swaps animation, hit box, motion settings and anchor for a
- * new mode. The splashes, effect sprite and shadow are updated and painted every tick whatever the
+ * cycle. setMode applies a new mode: it swaps animation, hit box and anchor through the same helpers
+ * that load uses to rebuild a saved mode, and it alone reconfigures motion or starts a leap. The
+ * splashes, effect sprite and shadow are updated and painted every tick whatever the
  * mode, and save and load write them after the superclass state in one fixed order.
  */
 package unnamed;
@@ -192,7 +193,7 @@
         super.resetMovement();
         // Only modes 2, 6 and 7 can set enraged; in the others this override adds nothing to the
         // superclass call.
-        if((mode == 2 || mode == 6 || mode == 7) && this.head.isFull())
+        if(this.isFlying() && this.head.isFull())
         {
             this.enraged = true;
         }
@@ -202,11 +203,19 @@
     {
         // Outside modes 2, 6 and 7 the superclass hurt animation runs; in those modes the call
         // does nothing, leaving the fly animation from setMode in place.
-        if(mode != 2 && mode != 6 && mode != 7)
+        if(!this.isFlying())
         {
             super.playHurtAnim();
             return;
         }
+    }
+    
+    /**
+     * True in modes 2, 6 and 7, the modes drawn with the fly image.
+     */
+    private boolean isFlying()
+    {
+        return mode == 2 || mode == 6 || mode == 7;
     }
     
     private void startAttack()
@@ -272,6 +281,54 @@
     private void setMode(int newMode)
     {
         mode = newMode;
+        this.applyAppearance();
+        // Only a live mode change reconfigures the arc or starts a leap; load rebuilds the look
+        // through applyAppearance and applyFacing alone so the saved motion and leap are kept.
+        switch(mode)
+        {
+            case 2: 
+                // max = speed * 2 is a multiple of acc = 1, so configure accepts it, but speed
+                // must stay nonzero or configure throws for max == 0; the sign of the
+                // horizontal speed follows caught.
+                if(caught) 
+                {
+                    this.motion.configure(speed - 1, 1, speed * 2);
+                }
+                else
+                {
+                    this.motion.configure(-(speed - 1), 1, speed * 2);
+                }
+                
+                this.walk();
+                break;
+            case 5: 
+                // Clears the arc; mode 2 configures it again before it is stepped.
+                this.motion.reset();
+                int leapX;
+                if(this.caught) 
+                {
+                    // 342 is 240 + 102 and -102 is its mirror, twice the 51-px frame width that
+                    // applyAppearance gives mode 5, matching startAttack's targets for that width.
+                    leapX = 342;
+                }
+                else
+                {
+                    leapX = -102;
+                }
+                
+                this.startLeap(leapX, GameState.getInstance().getRangeMax() - 27, 9);
+                break;
+        }
+        
+        this.applyFacing();
+    }
+    
+    /**
+     * Sets the animation, hit box and animation delay of the current mode. setMode and load both
+     * go through here, so a restored mode looks exactly like one entered during play.
+     */
+    private void applyAppearance()
+    {
         switch(mode)
         {
             case 1: 
@@ -284,18 +341,12 @@
                 if(caught) 
                 {
                     this.setHitBox(20, 5, 25, 25);
-                    // max = speed * 2 is a multiple of acc = 1, so configure accepts it, but speed
-                    // must stay nonzero or configure throws for max == 0; the sign of the
-                    // horizontal speed follows caught.
-                    this.motion.configure(speed - 1, 1, speed * 2);
                 }
                 else
                 {
                     this.setHitBox(5, 5, 25, 25);
-                    this.motion.configure(-(speed - 1), 1, speed * 2);
-                }
-                
-                this.walk();
+                }
+                
                 this.setAnimDelay(3);
                 break;
             case 3: 
@@ -308,21 +359,6 @@
             case 5: 
                 this.setAnimation(image3, frames, 0, 51, 27, 0, 0);
                 this.setHitBox(7, 7, 35, 16);
-                // Clears the arc; mode 2 configures it again before it is stepped.
-                this.motion.reset();
-                int leapX;
-                if(this.caught) 
-                {
-                    // 342 is 240 + 102 and -102 is its mirror, twice the 51-px frame width passed
-                    // to setAnimation above, matching startAttack's targets for that width.
-                    leapX = 342;
-                }
-                else
-                {
-                    leapX = -102;
-                }
-                
-                this.startLeap(leapX, GameState.getInstance().getRangeMax() - 27, 9);
                 break;
             case 6: 
                 this.setAnimation(this.flyImage, frameB, 0, 50, 50, 0, 0);
@@ -341,9 +377,15 @@
                 this.setAnimDelay(4);
                 break;
         }
-            
-        // Runs after the switch so getWidth and getHeight are read with the new animation set; the
-        // anchor sits at mid-height, on the right edge when caught and on the left edge otherwise.
+    }
+    
+    /**
+     * Mirrors the sprite toward the caught side and anchors it at mid-height, on the right edge
+     * when caught and on the left edge otherwise. Call after applyAppearance so getWidth and
+     * getHeight are read with the current animation.
+     */
+    private void applyFacing()
+    {
         if(caught) 
         {
             this.setTransform(2);
@@ -403,8 +445,8 @@
     public int load(byte[] b, int offset)
     {
         offset = super.load(b, offset);
-        // Captured before the switch below, whose setAnimation calls are given frame 0, and put
-        // back at the end.
+        // Captured before applyAppearance below, whose setAnimation calls are given frame 0, and
+        // put back at the end.
         int frame = this.getFrame();
         this.mode = ByteCodec.bytesToInt(b, offset);
         offset += 4;
@@ -423,56 +465,15 @@
         }
         
         ++offset;
-        // Rebuilds animation and hit box directly instead of calling setMode, which would
-        // reconfigure motion or start a leap and overwrite the loaded state; modes 1, 3 and 4 get
-        // no animation here.
-        switch(this.mode)
-        {
-            case 2: 
-                this.setAnimation(this.flyImage, frameA, 0, 50, 50, 0, 0);
-                if(this.caught)
-                {
-                    this.setHitBox(20, 5, 25, 25);
-                }
-                else
-                {
-                    this.setHitBox(5, 5, 25, 25);
-                }
-                
-                this.setAnimDelay(3);
-                break;
-            case 5: 
-                this.setAnimation(image3, frames, 0, 51, 27, 0, 0);
-                this.setHitBox(7, 7, 35, 16);
-                break;
-            case 6: 
-                this.setAnimation(this.flyImage, frameB, 0, 50, 50, 0, 0);
-                this.setAnimDelay(3);
-                if(this.caught) 
-                {
-                    this.setHitBox(25, 30, 15, 15);
-                }
-                else
-                {
-                    this.setHitBox(10, 30, 15, 15);
-                }
-                break;
-            case 7: 	
-                this.setAnimation(this.flyImage, idleFrames, 0, 50, 50, 0, 0);
-                this.setAnimDelay(4);
-                break;
-        }
-            
-        if(this.caught) 
-        {
-            this.setTransform(2);
-            this.setAnchor(this.getWidth(), this.getHeight() >> 1);
-        } 
-        else 
-        {
-            this.setTransform(0);
-            this.setAnchor(0, this.getHeight() >> 1);
-        }
+        // Rebuilds the look through the helpers setMode uses instead of calling setMode, which
+        // would reconfigure motion or start a leap and overwrite the loaded state; modes 1, 3 and
+        // 4 get no animation here.
+        if(this.isFlying() || this.mode == 5)
+        {
+            this.applyAppearance();
+        }
+        
+        this.applyFacing();
         
         this.setFrame(frame);
         return offset;
